The little-endian helper is lopsided. Readers take an array offset, but the int and long writers only ever fill indexes 0 upward, and there is no way to write a short at all. Callers building an update header or callback record must write into scratch arrays and copy them into place. Please give the writer side the same shape as the reader side: shorts, ints and longs written at any offset, with the same byte order the readers expect. A field that does not fit should fail before any byte of the array changes.

The reader half of this class is complete. readUnsignedIntLEAt and readShortLEAt take an offset, readUnsignedLongLEAt is two 32-bit reads at offset and offset+4, and each has a convenience form for offset 0. The writer half has only writeIntLE and writeLongLE. Each loops over a fixed count and stores to bytes[i] starting at index 0. The class comment says it "reads and writes little-endian integers at array offsets", but only the reads do that. There is no short writer, even though headerFlags is read back through readShortLE, so the format clearly has 16-bit fields.

This matters to the callers I know of. UpdateManager calls writeIntLE and writeLongLE on byAryTemp and byAryCallback several times in a row: the version, nSize, promptSize, nEntrySize, percent. Each call overwrites the first bytes of its scratch array. That pattern only works if every value is copied out before the next write. A writer that takes an offset lets a caller fill a whole record in one array without that copying step.

I want three public writers that mirror the readers: writeShortLEAt, writeIntLEAt and writeLongLEAt, each taking value, array and offset in that order. They keep the value-then-array order of the existing writers and add the offset last, the way the reader At forms do. writeShortLE also gets an offset-0 form so it pairs with readShortLE. writeIntLE and writeLongLE keep their names and signatures and simply call their At forms with offset 0. Their output for an array that is long enough stays byte for byte the same.

Rather than copy the shift-and-mask loop three times, I will use one private helper, writeLEAt, that takes a long value and a byte count. It stores value >>> i*8 masked with 255 into bytes[offset + i], lowest byte first. This is the same expression writeLongLE uses today, so longs come out unchanged. An int or short widened to long is sign-extended, but only the low two or four bytes are stored, so the extended bits never reach the array. A negative int keeps exactly its bit pattern. I considered having the long writer call the int writer twice, matching how the long reader is built from two int reads. That would mean two range checks and a second place where the order of the words matters, so one loop over a byte count is simpler.

I place each public writer directly after the reader it matches. A maintainer then sees the layout for each width in one spot. The helper goes at the end with the old convenience writers.

The one real behaviour decision is what happens when the field does not fit. Today writeIntLE on a two-byte array writes indexes 0 and 1, then throws ArrayIndexOutOfBoundsException at index 2. The caller is left with an exception and a half-written array. With offsets in play this gets more likely: writing a long at offset 4 of a ten-byte array would change indexes 4 to 9 and then fail. So the helper checks the whole range before storing anything. The test is offset < 0 || offset > bytes.length - size. When the array is shorter than the field, bytes.length - size is negative, and even offset 0 fails, which is correct. The subtraction cannot overflow for array lengths and sizes of 2, 4 or 8.

The exception type stays ArrayIndexOutOfBoundsException, so any catch a caller already has still works. I give it a message naming the first index that lies outside the array. That is bytes.length when the field runs off the end, or the offset itself when it is negative. The wording follows the runtime's own "Index n out of bounds for length m" text, so for the two-byte example the message still names index 2 and length 2. What a caller can notice is that the array is no longer partly changed when the exception comes. That is the point of the check, and the new class comment says so.

As a concrete example, take an eight-byte buffer of zeros. Today there is no way to put 0x12345678 in its upper half without a scratch array. writeIntLEAt(0x12345678, buf, 4) leaves 00 00 00 00 78 56 34 12, and readIntLEAt(buf, 4) then returns 0x12345678. A second example: writeShortLE((short) 0x8000, b) on a two-byte array stores 00 80. readShortLE gives back -32768 because the short cast makes bit 15 the sign, so the round trip is exact for negative shorts too. A third: writeIntLE(7, twoBytes) today leaves 07 00 and then throws. With the check, it throws at once and twoBytes keeps whatever it held.

The existing comment above writeIntLE says "Only indexes 0 to 3 are written". Since writeIntLE now just calls its At form, I move that comment to writeIntLEAt and phrase it in terms of offset to offset+3, keeping the 78 56 34 12 example. The long writer gets a short note that the low word comes first, so readLongLEAt at the same offset returns the value. The class header keeps its first sentence, which becomes true for both halves, and gains a sentence about the up-front range check.

Nothing on the read side changes. toHexString and countOccurrences are untouched. The uses in UpdateFile only read and keep their results. The GameGuardTest case that writes 0x0102030405060708L with writeLongLE into a buffer and reads it back still passes, because the bytes stored at indexes 0 to 7 are the same as before.

A test should pin down several things. Writing at a non-zero offset leaves the bytes outside the field alone. Each At writer followed by the matching At reader at the same offset gives back the value, including a negative short, an int with the top bit set, and a long with the top bit set. A field ending exactly at the last index is accepted. A field one byte too long, or a negative offset, throws ArrayIndexOutOfBoundsException and leaves the array unchanged, which shows the check really runs before the first store.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes little-endian integers at array offsets and formats bytes as hex; the signed
  * and unsigned readers return identical bit patterns, and longs are built from two 32-bit reads.
+ * Every writer checks that the whole field fits before storing a byte, so a field that would run
+ * past either end throws and leaves the array as it was.
  */
 package com.callebex.security.Update.Tool;
 
@@ -34,6 +36,15 @@
 		return c1 | (c2 << 8) | (c3 << 16) | (c4 << 24);
 	}
 
+	/**
+	 * Only indexes offset to offset+3 are written, lowest byte first: 0x12345678 becomes 78 56 34
+	 * 12, the layout readIntLEAt reads back.
+	 */
+	public static void writeIntLEAt(int value, byte bytes[], int offset)
+	{
+		writeLEAt(value, bytes, offset, 4);
+	}
+
 	public static final short readShortLE(byte bytes[])
 	{
 		return readShortLEAt(bytes, 0);
@@ -46,6 +57,20 @@
 		// the short cast.
 		int c2 = bytes[offset + 1];
 		return (short) (c1 | c2 << 8);
+	}
+
+	public static void writeShortLE(short value, byte bytes[])
+	{
+		writeShortLEAt(value, bytes, 0);
+	}
+
+	/**
+	 * Stores the two bytes lowest first at offset and offset+1, so 0x1234 becomes 34 12; a
+	 * negative value keeps its bit pattern and reads back through readShortLEAt unchanged.
+	 */
+	public static void writeShortLEAt(short value, byte bytes[], int offset)
+	{
+		writeLEAt(value, bytes, offset, 2);
 	}
 
 	public static final String toHexString(byte bytes[])
@@ -94,6 +119,15 @@
 		return (readUnsignedIntLEAt(bytes, offset) & 0xffffffffL) + ((long) readUnsignedIntLEAt(bytes, offset + 4) << 32);
 	}
 
+	/**
+	 * Writes indexes offset to offset+7, the low word first, so readLongLEAt at the same offset
+	 * returns value.
+	 */
+	public static void writeLongLEAt(long value, byte bytes[], int offset)
+	{
+		writeLEAt(value, bytes, offset, 8);
+	}
+
 	public static int countOccurrences(String text, String pattern)
 	{
 		if (text == null || pattern == null)
@@ -114,16 +148,28 @@
 
 	public static void writeIntLE(int value, byte bytes[])
 	{
-		// Only indexes 0 to 3 are written, lowest byte first: 0x12345678 becomes 78 56 34 12.
-		for (int i = 0; i < 4; i++)
-			bytes[i] = (byte) ((value >>> i * 8) & 0xff);
-
+		writeIntLEAt(value, bytes, 0);
 	}
 
 	public static void writeLongLE(long value, byte bytes[])
 	{
-		for (int i = 0; i < 8; i++)
-			bytes[i] = (byte) ((value >>> i * 8) & 255L);
+		writeLongLEAt(value, bytes, 0);
+	}
+
+	/**
+	 * Stores the low size bytes of value at offset, lowest byte first. The range is checked before
+	 * anything is written; the exception names the first index outside the array, which is the
+	 * offset itself when it is negative and the array length when the field runs off the end.
+	 */
+	private static void writeLEAt(long value, byte bytes[], int offset, int size)
+	{
+		if (offset < 0 || offset > bytes.length - size)
+		{
+			int index = offset < 0 ? offset : bytes.length;
+			throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + bytes.length);
+		}
+		for (int i = 0; i < size; i++)
+			bytes[offset + i] = (byte) ((value >>> i * 8) & 255L);
 
 	}
 }
